When a comment or a promo request cannot be sent, the app stays silent. The broadcast arrives with a failure code, the reason is already worked out, and then it is dropped because only the three SMS_SENT actions ever lead to a toast. People are left believing that their comment went through.

A failed COMMENT_SENT or PROMO_REQUEST should show the reason for the failure as a short toast. Success for those two should stay silent, as now. Update, subscribe and unsubscribe messages must keep their present texts, and unhandled result codes and unknown actions must still show nothing.

The receiver works in two steps. It first turns the result code into a success flag or into an error flag with a message in errorMessage, and it does that without looking at the action. Only afterwards does it test the action, and the condition there admits SMS_SENT, SMS_SENT_SUB and SMS_SENT_UNSUB and nothing else. For a COMMENT_SENT broadcast the reason has therefore already been resolved by the time the gate throws it away. The information the user needs exists, but nothing displays it.

This matters for comments in particular, because a comment goes out as a text message whose sent intent carries the COMMENT_SENT action. If the radio is off, the system reports that and the receiver says nothing. PROMO_REQUEST sits in the same position in this code: the header comment names both together as producing no toast. I infer that a promo request is also sent as a message, and even if it turns out to be an ordinary broadcast, handling its failure codes does no harm.

The obvious small step is to add two more comparisons to the condition. That goes wrong at once, because info starts out as the update_cant_sent text and is only overridden for the subscribe and unsubscribe actions. A failed comment would then claim that an update could not be sent. The success side has the same shape: toast starts as update_requested, so a comment that was sent properly would announce a requested update. Both defaults rest on the assumption that whatever passes the gate and is not a subscription must be an update.

So I would rather drop the defaults and ask one question per action: what does this kind of message say when it is sent, and what opens its failure toast? A small private Report class with two nullable string ids answers that, and a reportFor function picks it from the action. The three SMS_SENT actions fill both ids, while the comment and promo actions leave both null. An action that is not known gets no Report at all, which keeps it silent.

The two levels of null mean different things and I want that distinction to be plain. No Report means the receiver does not speak for that action. A Report whose sent is null means success passes quietly, and one whose notSent is null means the reason stands by itself. Folding these together would bring back either the silent failure or the wrong text, so short comments beside the class and the function should spell them out.

Take SMS_SENT_SUB with RESULT_ERROR_RADIO_OFF. At present info begins as the update text plus the reason, is then overwritten, and ends as the subscription_cant_sent text, a space, and the radio_off text. With the lookup, the report holds subscription_cant_sent, info begins as the bare reason and becomes the same joined string. Now take COMMENT_SENT with the same code. At present the condition is false and nothing appears. With the lookup, a report is found, its notSent is null, and the toast shows the radio_off text alone.

On the success side, SMS_SENT_UNSUB with RESULT_OK resolves to the unsubcribe string both before and after, and plain SMS_SENT to update_requested. COMMENT_SENT with RESULT_OK shows nothing now and must go on showing nothing; the existing tests rely on that. The success branch therefore has to check that there is a sent text as well as checking the flag, and that check also lets the compiler treat the id as a plain Int when it is handed to makeText.

I want to leave the other edges alone. The action comparison keeps ignoring case for every action. The action is still read with the same non-null assertion, at the same point after the code has been mapped, so a broadcast without an action fails as it does today. A result code outside the handled ones leaves both flags false, so neither branch runs, whichever action came with it. The tests already expect no toast for SMS_SENT with RESULT_ERROR_NULL_PDU, and that still holds.

Wording is the one thing I cannot settle from the code alone. The reason strings have so far only been used as the tail of a longer sentence, so someone should check that they read acceptably by themselves. I would not introduce a dedicated opening text for comments here, because that would need new resources and translations. If one is wanted later, it only has to fill the empty notSent slot. It is also worth checking that the receiver is registered for both actions, since otherwise the new toast never gets its chance.

Tests should pin down the new behaviour and its limits: COMMENT_SENT and PROMO_REQUEST with a handled failure code show exactly the reason, with no leading space and no update text, and both stay silent on RESULT_OK. COMMENT_SENT with an unhandled code should show nothing, as should an unknown action with a failure code. A case for SMS_SENT_UNSUB with a failure code would also be worthwhile, to confirm that its texts are paired correctly. The header comment, which says that the comment and promo broadcasts produce no toast, becomes false and has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of a sent SMS as a toast, based on the result code attached to the
  * broadcast. onReceive first maps that code to a success flag or to an error string from
- * resources. Then, only for the three SMS_SENT actions (matched ignoring case), it picks the
- * message by action: the update text, replaced by the subscribe or unsubscribe variant when that
- * action matches. PROMO_REQUEST and COMMENT_SENT broadcasts, and any result code other than the
- * four handled ones, produce no toast.
+ * resources. Then reportFor looks up the texts for the action (matched ignoring case). The three
+ * SMS_SENT actions have a text for a sent message and one that opens the failure toast.
+ * PROMO_REQUEST and COMMENT_SENT have neither: their success stays silent and their failure toast
+ * shows the error string alone. Unknown actions, and any result code other than the four handled
+ * ones, produce no toast.
  */
 package cu.entumovil.cubadebate.Receiver
 
@@ -28,6 +29,10 @@
 
     }
 
+
+    // Texts for one kind of message: sent is shown on success, notSent opens the failure toast.
+    // A null sent means success is silent, a null notSent means the reason stands alone.
+    private class Report(val sent: Int?, val notSent: Int?)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         var errorMessage = ""
@@ -57,34 +62,36 @@
 
 
         }
-        if(intent?.action!!.equals(SendBroadCastReceiver.SMS_SENT, ignoreCase = true) ||
-                intent?.action!!.equals(SendBroadCastReceiver.SMS_SENT_SUB, ignoreCase = true) ||
-        intent?.action!!.equals(SendBroadCastReceiver.SMS_SENT_UNSUB, ignoreCase =true)) {
+        val report = reportFor(intent?.action!!)
+        if(report != null) {
             if(error){
-                // failure text depends on which kind of SMS was sent
-                var info = context?.resources!!.getString(R.string.update_cant_sent) + " " + errorMessage
+                // the reason alone, unless this kind of message has its own opening text
+                var info = errorMessage
                 // Example: RESULT_ERROR_RADIO_OFF with SMS_SENT_SUB makes info the
-                // subscription_cant_sent text, a space, then the radio_off text.
-                if(intent?.action!!.equals(SendBroadCastReceiver.SMS_SENT_SUB, ignoreCase = true))
-                    info = context?.resources!!.getString(R.string.subscription_cant_sent) + " " + errorMessage
-                if(intent?.action!!.equals(SendBroadCastReceiver.SMS_SENT_UNSUB, ignoreCase = true))
-                    info = context?.resources!!.getString(R.string.unsubscription_cant_sent) + " " + errorMessage
+                // subscription_cant_sent text, a space, then the radio_off text. With
+                // COMMENT_SENT it stays the radio_off text.
+                if(report.notSent != null)
+                    info = context?.resources!!.getString(report.notSent) + " " + errorMessage
                 Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
             }
-            if (success) {
-                // Holds a string resource id, which makeText resolves itself.
-                var toast = R.string.update_requested
-                if(intent?.action!!.equals(SendBroadCastReceiver.SMS_SENT_SUB, ignoreCase = true))
-                    toast = R.string.subscribe
-                // The unsubscribe check runs last, but the actions are distinct, so at most one
-                // override applies.
-                toast = if(intent?.action!!.equals(SendBroadCastReceiver.SMS_SENT_UNSUB, ignoreCase = true))
-                    R.string.unsubcribe
-                else
-                    toast
-                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+            if (success && report.sent != null) {
+                // sent is a string resource id, which makeText resolves itself.
+                Toast.makeText(context, report.sent, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    // Null means that this receiver shows nothing for the action, whatever the result.
+    private fun reportFor(action: String): Report? = when {
+        action.equals(SMS_SENT, ignoreCase = true) ->
+            Report(R.string.update_requested, R.string.update_cant_sent)
+        action.equals(SMS_SENT_SUB, ignoreCase = true) ->
+            Report(R.string.subscribe, R.string.subscription_cant_sent)
+        action.equals(SMS_SENT_UNSUB, ignoreCase = true) ->
+            Report(R.string.unsubcribe, R.string.unsubscription_cant_sent)
+        action.equals(PROMO_REQUEST, ignoreCase = true) ||
+                action.equals(COMMENT_SENT, ignoreCase = true) -> Report(null, null)
+        else -> null
+    }
+
 }
